The shop model holds cart lines, order lines, products and delivery addresses, but nothing connects them. Cart lines and order lines use different style types, so every screen has to copy fields by hand and work out prices itself. We want the model to produce an order from the cart and a chosen address, produce cart lines from a past order or from a product with picked options, and give exact totals for a line, a cart and an order. A total must be absent when a price or count is missing. The order's address should include the area without repeating it. The JSON and existing accessors must stay unchanged.

The model carries the same purchase in several shapes. A `CartRecord` has a list of `StyleInfo`, a `CartGoods` has a list of `CartStyle`, and the comment on the cart side says outright that styles cannot move between them without conversion. No such conversion exists in the model. The class comment says the same in other words, calling the two style types not interchangeable.

The cost falls on the screens. The type selection screen fills a `ShopData` with cart records and passes its JSON to the order screen, the order detail screen walks `CartGoods` and `CartStyle` and sets orders, and the goods order screen creates an empty `OrderInfo` itself. Each of those steps probably involves field-by-field copying, and a field forgotten in one of them would go unnoticed, because everything here is a nullable box.

Money has the same gap. The comment on `CartGoods` says that price and count are kept apart and no total is computed. Whoever needs a total multiplies a `Double` by an `Integer`, and binary floating point shows. A line with price 0.1 and count 3 gives 0.30000000000000004 when multiplied as doubles, which is an ugly thing to display and a worse thing to put in an order's amount.

I could collapse the two style classes into one, or give them a common parent. That would be less code, but `CartStyle` and `StyleInfo` are bound by Gson, and other screens declare variables of both types. Keeping the types and converting explicitly leaves every existing signature alone. For the same reason I add no fields: Gson works from fields, so methods such as `getSubtotal` or `getCartTotal` do not appear in the JSON despite their getter names.

The central piece is `buildOrder` on `ShopData`. It turns each cart record into an order line, sets the amount to the cart total, takes the user id from the first record that has one, and applies the delivery address. With no cart list or an empty one it returns null, since an order without goods is meaningless and null is already how this class answers when it has nothing to give. I leave the status unset, because the state of a payment is not something the model should assert on its own.

Each cart record stays its own order line, even when two records hold the same product. Merging them would look tidier, but `CartGoods` has a `cartRecordId`, and one line can only point to one record. So `toCartGoods` stores the record's id there and leaves the order line's own id empty, because that identity belongs to the order side.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of the double. The 0.1 times 3 line then gives 0.3. Adding a second line with price 5.0 and count 2 gives a subtotal of 10.0 and a cart total of 10.3, and `buildOrder` puts that 10.3 into the amount. I do not round to two places, because `setGoodsPrice` stores prices as given and a rounding rule would be a guess about the currency.

Missing values need a firm rule. If a line has no price or no count, its subtotal is null, and a null subtotal makes the whole total null. Treating the gap as zero would silently undercharge: a cart with a 10.0 line and an unpriced line would claim to cost 10.0. An empty list is a different case, where nothing is unknown, so its total is 0.0, while an absent list gives null.

An order read from a reply already has an amount, described in the field comment as what is actually paid. That can differ from the sum of its goods, for instance through delivery costs or a discount. I therefore keep `getGoodsTotal` separate from `getAmount` and never overwrite one with the other on a parsed order. Only a freshly built order gets its amount from the goods, and whether the server recalculates that amount still has to be checked.

The address needs some care, since an order has a single address string while `AddressInfo` has both `area` and `address`. Copying only `address` could drop the district, and blindly joining the two could repeat it when the user typed it in. `getFullAddress` puts the area in front unless the address already begins with it, so area "North" with address "Gate 2" gives "NorthGate 2", and address "North Gate 2" stays as it is. There is no separator, which suits Chinese addresses, and `getAddress` still returns the raw value.

I make the address step its own method on `OrderInfo`, because a buyer may choose another address after the order has been assembled. `setDeliveryAddress` replaces address, receiver and mobile together, so an old phone number cannot survive beside a new receiver. Passing null clears all three, which also lets `buildOrder` run before any address has been picked.

Going the other way, `toCartRecords` on an order yields cart lines for buying the same things again. These lines carry the order's user id but no record id, because the cart record behind the old line has probably gone and reusing its id could address the wrong entry. The price is the one stored on the order line, so a screen that wants the current price has to set it. I say so in the comment, since it is the one surprise in that direction.

A product can become a cart line too. `GoodsInfo` has no setters and its style groups hold `CategoryInfo` children, so `toCartRecord` takes the picked options and a count, and maps each option's id and name to a `StyleInfo`. That the option id is the style id is my inference from how the groups are modelled, and it is worth confirming against a real cart reply. A null selection leaves the styles null, just as a null style list stays null in the other conversions, so absent and empty remain distinguishable.

Tests should pin the 10.3 cart, the null total for a line without a count, the zero total of an empty list, and null from `buildOrder` for an empty cart. They should also send a record with two styles through `toCartGoods` and back through `toCartRecord`, and check that ids, names and order of the styles survive while the record id does not. The three address cases deserve one test each, and a final check should confirm that the JSON of a `ShopData` is the same before and after its totals are read. The comments that deny any conversion or total have to change with the behaviour.

@@ -3,13 +3,17 @@
  * list of the nested types, plus a cart count and two other numeric values. parseJson and toJson
  * convert through the Gson from GsonUtil; on failure both print the stack trace and yield null
  * instead of throwing. GoodsInfo has its own parseJson and toJson with the same contract. Orders
- * carry CartGoods with CartStyle entries, while cart records carry StyleInfo entries, so the two
- * style types are not interchangeable.
+ * carry CartGoods with CartStyle entries, while cart records carry StyleInfo entries. The two
+ * style types stay separate; buildOrder, toCartGoods, toCartRecord and toCartRecords convert
+ * between the two sides. Conversions and totals are worked out from the fields on each call and
+ * add nothing to the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopData extends BaseResp {
@@ -87,6 +91,111 @@
 
     public Long getTs() {
         return ts;
+    }
+
+    /**
+     * Price of everything in cartRecords. Null when there is no cart list or when one of its lines
+     * lacks a price or a count; an empty list totals zero.
+     */
+    public Double getCartTotal() {
+        if (cartRecords == null) {
+            return null;
+        }
+        List<Double> subtotals = new ArrayList<Double>();
+        for (CartRecord record : cartRecords) {
+            subtotals.add(record.getSubtotal());
+        }
+        return sumAmounts(subtotals);
+    }
+
+    /**
+     * Builds a new order from all cartRecords, one order line per record, with the cart total as
+     * its amount. Returns null when the cart is absent or empty. delivery may be null and be
+     * supplied later through setDeliveryAddress. The status is left unset.
+     */
+    public OrderInfo buildOrder(AddressInfo delivery) {
+        if (cartRecords == null || cartRecords.isEmpty()) {
+            return null;
+        }
+        List<CartGoods> orderGoods = new ArrayList<CartGoods>();
+        Long userId = null;
+        for (CartRecord record : cartRecords) {
+            orderGoods.add(record.toCartGoods());
+            if (userId == null) {
+                userId = record.userId;
+            }
+        }
+        OrderInfo order = new OrderInfo();
+        order.setUserId(userId);
+        order.setOrderGoods(orderGoods);
+        order.setAmount(getCartTotal());
+        order.setDeliveryAddress(delivery);
+        return order;
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3. Null when either value is missing.
+     */
+    private static Double multiplyPrice(Double price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal. One missing amount makes the sum null, so an incomplete list never passes
+     * for a cheaper one.
+     */
+    private static Double sumAmounts(List<Double> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static StyleInfo newStyleInfo(Long styleId, String styleName) {
+        StyleInfo info = new StyleInfo();
+        info.setStyleId(styleId);
+        info.setStyleName(styleName);
+        return info;
+    }
+
+    /**
+     * Cart styles as order styles, in the same order; a null list stays null.
+     */
+    private static List<CartStyle> toCartStyles(List<StyleInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<CartStyle> result = new ArrayList<CartStyle>();
+        for (StyleInfo info : infos) {
+            CartStyle style = new CartStyle();
+            style.setStyleId(info.getStyleId());
+            style.setStyleName(info.getStyleName());
+            result.add(style);
+        }
+        return result;
+    }
+
+    /**
+     * Order styles as cart styles, in the same order; a null list stays null.
+     */
+    private static List<StyleInfo> toStyleInfos(List<CartStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+        List<StyleInfo> result = new ArrayList<StyleInfo>();
+        for (CartStyle style : styles) {
+            result.add(newStyleInfo(style.getStyleId(), style.getStyleName()));
+        }
+        return result;
     }
 
     /**
@@ -218,12 +327,60 @@
         public String getSubject() {
             return subject;
         }
+
+        /**
+         * Replaces address, receiver and mobile together, so no part of an earlier address is left
+         * behind. Null clears all three.
+         */
+        public void setDeliveryAddress(AddressInfo delivery) {
+            if (delivery == null) {
+                address = null;
+                receiver = null;
+                mobile = null;
+                return;
+            }
+            address = delivery.getFullAddress();
+            receiver = delivery.getReceiver();
+            mobile = delivery.getMobile();
+        }
+
+        /**
+         * Sum of the order lines, which may differ from amount, the sum actually paid. Null when
+         * there is no goods list or when a line lacks a price or a count.
+         */
+        public Double getGoodsTotal() {
+            if (orderGoods == null) {
+                return null;
+            }
+            List<Double> subtotals = new ArrayList<Double>();
+            for (CartGoods goods : orderGoods) {
+                subtotals.add(goods.getSubtotal());
+            }
+            return sumAmounts(subtotals);
+        }
+
+        /**
+         * New cart lines for buying the same goods again, owned by the user of this order. The
+         * list is empty when the order has no goods.
+         */
+        public List<CartRecord> toCartRecords() {
+            List<CartRecord> records = new ArrayList<CartRecord>();
+            if (orderGoods == null) {
+                return records;
+            }
+            for (CartGoods goods : orderGoods) {
+                CartRecord record = goods.toCartRecord();
+                record.setUserId(userId);
+                records.add(record);
+            }
+            return records;
+        }
     }
 
     /**
      * A product for sale. expireTime and the fields after it are declared mid-class but bind like
-     * the rest. Apart from parseJson and toJson, only getters exist, so values come from
-     * deserialization.
+     * the rest. There are no setters, so values come from deserialization; toCartRecord copies
+     * them into a new cart line.
      */
     public static class GoodsInfo {
         private Long id; // 商品id
@@ -310,6 +467,27 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * New cart line for this product with the picked options, which are children of the groups
+         * in styles. A null selection leaves the styles of the line null.
+         */
+        public CartRecord toCartRecord(List<CategoryInfo> picked, Integer count) {
+            CartRecord record = new CartRecord();
+            record.setGoodsId(id);
+            record.setGoodsName(name);
+            record.setGoodsLogo(logo);
+            record.setGoodsPrice(price);
+            record.setCount(count);
+            if (picked != null) {
+                List<StyleInfo> infos = new ArrayList<StyleInfo>();
+                for (CategoryInfo option : picked) {
+                    infos.add(newStyleInfo(option.getId(), option.getName()));
+                }
+                record.setStyles(infos);
+            }
+            return record;
         }
 
         /**
@@ -349,6 +527,19 @@
         public String getArea() {
             return area;
         }
+        /**
+         * area followed by address, or address alone when it already begins with the area. If one
+         * of them is missing, the other is returned.
+         */
+        public String getFullAddress() {
+            if (area == null || area.isEmpty()) {
+                return address;
+            }
+            if (address == null || address.isEmpty()) {
+                return area;
+            }
+            return address.startsWith(area) ? address : area + address;
+        }
         public void setId(Long id) {
             this.id = id;
         }
@@ -399,8 +590,8 @@
     }
 
     /**
-     * One product line inside an order. Price and count are kept apart, and no total is computed
-     * here.
+     * One product line inside an order. Price and count are kept apart, and getSubtotal multiplies
+     * them on demand.
      */
     public static class CartGoods {
         private Long id;
@@ -477,6 +668,28 @@
 
         public List<CartStyle> getStyles() {
             return styles;
+        }
+
+        /**
+         * goodsPrice times count, or null when either is missing.
+         */
+        public Double getSubtotal() {
+            return multiplyPrice(goodsPrice, count);
+        }
+
+        /**
+         * New cart line with the same goods, styles and count. It has no id, since it is not the
+         * record this line was ordered from, and it keeps the price of the order.
+         */
+        public CartRecord toCartRecord() {
+            CartRecord record = new CartRecord();
+            record.setGoodsId(goodsId);
+            record.setGoodsName(goodsName);
+            record.setGoodsLogo(goodsLogo);
+            record.setGoodsPrice(goodsPrice);
+            record.setCount(count);
+            record.setStyles(toStyleInfos(styles));
+            return record;
         }
     }
 
@@ -529,8 +742,8 @@
         private String goodsStatus;
         private Integer count; // 数量
         /**
-         * Cart lines carry StyleInfo while order lines carry CartStyle, so styles cannot move
-         * between them without conversion.
+         * Cart lines carry StyleInfo while order lines carry CartStyle; toCartGoods converts the
+         * styles along with the rest of the line.
          */
         private List<StyleInfo> styles;
         private String status;
@@ -601,6 +814,29 @@
 
         public List<StyleInfo> getStyles() {
             return styles;
+        }
+
+        /**
+         * goodsPrice times count, or null when either is missing.
+         */
+        public Double getSubtotal() {
+            return multiplyPrice(goodsPrice, count);
+        }
+
+        /**
+         * New order line for this record. The id of the record becomes the cartRecordId of the
+         * line, whose own id stays unset.
+         */
+        public CartGoods toCartGoods() {
+            CartGoods goods = new CartGoods();
+            goods.setCartRecordId(id);
+            goods.setGoodsId(goodsId);
+            goods.setGoodsName(goodsName);
+            goods.setGoodsLogo(goodsLogo);
+            goods.setGoodsPrice(goodsPrice);
+            goods.setCount(count);
+            goods.setStyles(toCartStyles(styles));
+            return goods;
         }
     }
 
